The preference tests check each stored value only once. A counter, flag, timestamp or list is written, read back and then left alone. The tests never show that the two counters are independent, that a counter counts again from zero after a clear, that flags can be switched back off, or that a later timestamp replaces an earlier one. They also never show that saved lists keep several entries in order and are replaced rather than appended to. For display records, only the record count is checked, not each record's own show count. The suite should pin all of these down, and date handling should be covered beyond one pattern.

The test class drives `InstaFrameSpreadUtil` against a Robolectric context. For the simple values it follows a single pattern: write once, read once. The counter block counts edits twice and starts once, reads "2" and "1", then clears both counters back to back. It reads "0" for each. Because both clears happen before either read, the suite never shows that `clearEditTimes` leaves the start counter alone. A shared key, or a clear that wiped both counters, would pass as written. It also never counts again after a clear, so it does not show that the stored "0" is a real starting point for the next increment.

I want to split the clears. First I clear the edit counter and check that edit reads "0" while start still reads "1". Then I clear start and keep the original pair of "0" checks exactly as they are. Last, I count one more edit and expect edit "1" and start "0". Right now the state after clearing edit alone is never observed. With the split, a clear that touched both keys would fail at the "1" check for start, which is the independence I care about.

The flags have the same gap in the other direction. `setIsAppFirstStart(true, …)` and `setDrawerShow(true, …)` are each exercised, but nothing ever writes false. If a setter only ever stored true, or ignored its boolean, the current checks could not tell. I add a pass that sets the first-start flag back to false and expects `isAppFirstStarted` false while `isDragerShowed` stays true. Then I set the drawer flag false and expect false. The middle check also shows that turning one flag off does not disturb the other.

The timestamp check already does the important thing: 1234567890123L is outside int range, so a truncating store would fail. It does not show that a second write replaces the first, though. I follow it with `setLastUpdateTime(5L, …)` and expect 5L back. Choosing a smaller value matters, because a store that kept the maximum would still pass if I picked a larger one.

For the stored lists, the header comment says display records and recommended apps are stored as separate lists. Nothing in the suite pins how a list with more than one element round trips. I want a test that saves two display records and then two recommended apps. Each should read back with both entries, in the order they were saved. Each list is then saved again with a single different entry, and I expect exactly that one entry back. This matters because the display list is the thing `saveDisplayInfoWithAppIDAndAlertType` reads, modifies and writes again. Order loss or an appending save would corrupt those counts over time.

I considered testing the replacing save with an empty list, since that is the most natural "clear" a caller would reach for. It depends on how an empty list is serialized, and that is probably handled like any other list but still has to be checked. A second non-empty list that differs from the first makes the same point without that dependence, so I use that.

To build these lists without repeating five setters per record, I add two small private helpers at the end of the class. One builds a `LocalDisplayAppDO` from an app id, a type and a show count, and fills the start count and begin time with fixed values. The other builds a `NormalAlertDO` from a name and package name, with a fixed description and a local url derived from the package name. I fill every field on purpose. A serializer that reads each field back by key is likely to reject a record with a missing field. The existing tests show that such a rejection would surface as a null list rather than a clear failure.

At the end of that new test I read the display list once more and expect the id of the record saved last. That repeats, for multi-entry lists and replacing saves, the existing point that saving recommended apps does not touch the display key.

The display-record test currently ends by adding a "dialog" record for "com.example.a" after saving one "banner" record twice. It checks only that the list now has two entries. That size alone does not show what the new record holds, or that adding it left the "banner" record's count alone. Under the present lines the state is two records, with no assertion on either show count after the second type arrives. Under the new lines I expect the "dialog" record to read "1" and the "banner" record to still read "2".

I also want a second app id sharing the "banner" type. I save "com.example.b"/"banner" three times. I then expect three records in total, a show count of "3" for that record, a start count of "0" for it, and the "com.example.a" banner record still at "2". That confirms the record key is the pair of values and that counting one pair never bumps another.

These records are created by the utility, not by the test, so I should not assume where a new record lands in the list. Appending is likely, but nothing in this test establishes it. A helper that scans the list for a matching app id and show type keeps the assertions independent of position. If no match exists, the helper returns null and the following `getShowTimes()` call fails the test, which is the right outcome for a missing record.

The date test checks one round trip with "yyyyMMdd". I extend it in three ways. First, I format the same parsed date with "yyyy-MM-dd" and expect "2013-10-16", which is the conversion between patterns callers actually need. Second, I parse "2013-10-16 08:30" with "yyyy-MM-dd HH:mm" and expect the identical text back, so hours and minutes survive. Formatting that moment with "yyyyMMdd" should give "20131016". Third, I parse "20131017" and check calendar order: the day comes before the 08:30 moment, and the moment comes before the next day. Day-level comparisons are presumably what the begin-time field is used for. The method already declares `throws Exception`, so any parse exception still surfaces as a failure.

None of this needs new imports. `List`, `Arrays`, `Collections`, `Date`, both data classes and `assertTrue`/`assertFalse` are already imported. The helpers use only setters and getters the file already calls. The package-existence test stays as it is; I only append the helpers after it. Every original assertion remains, some now with extra checks between them. The header comment needs updating, because it mentions neither independence, overwriting nor order, and names only one date round trip. It should gain sentences on independence, overwriting and order, and its last sentence should mention the extra date patterns.

Robolectric gives each test fresh preferences, so the new list test and the extended display test cannot interfere with each other or with the existing methods. Each test can assume it starts from an empty store.

@@ -3,8 +3,10 @@
  * Robolectric application context with fresh preferences in each test. Counters read back as
  * decimal strings and reset to "0". Flags default to false, and a long timestamp keeps values
  * beyond int range. Display records and recommended apps are stored as separate lists, and
- * unparseable stored text reads as null rather than empty. The last two tests cover a date format
- * round trip and the package-existence check.
+ * unparseable stored text reads as null rather than empty. Later writes replace earlier ones, the
+ * counters and flags are independent of each other, and saved lists keep every entry in order.
+ * Display records are counted per app id and type. The last two tests cover date format round
+ * trips across several patterns and the package-existence check.
  */
 package com.pelvara.android.instakropcircle.util;
 
@@ -44,9 +46,16 @@
         assertEquals("2", InstaFrameSpreadUtil.getEditTimes(context));
         assertEquals("1", InstaFrameSpreadUtil.getStartTimes(context));
         InstaFrameSpreadUtil.clearEditTimes(context);
+        // Clearing one counter leaves the other one as it was.
+        assertEquals("0", InstaFrameSpreadUtil.getEditTimes(context));
+        assertEquals("1", InstaFrameSpreadUtil.getStartTimes(context));
         InstaFrameSpreadUtil.clearStartTimes(context);
         // Clearing reads back as "0", not as a missing value.
         assertEquals("0", InstaFrameSpreadUtil.getEditTimes(context));
+        assertEquals("0", InstaFrameSpreadUtil.getStartTimes(context));
+        // Counting after a clear starts again from zero.
+        InstaFrameSpreadUtil.countAndSaveEditTimes(context);
+        assertEquals("1", InstaFrameSpreadUtil.getEditTimes(context));
         assertEquals("0", InstaFrameSpreadUtil.getStartTimes(context));
 
         // Both flags read false before anything has set them.
@@ -56,9 +65,18 @@
         assertFalse(InstaFrameSpreadUtil.isDragerShowed(context));
         InstaFrameSpreadUtil.setDrawerShow(true, context);
         assertTrue(InstaFrameSpreadUtil.isDragerShowed(context));
+        // Each flag can be switched back off without touching the other.
+        InstaFrameSpreadUtil.setIsAppFirstStart(false, context);
+        assertFalse(InstaFrameSpreadUtil.isAppFirstStarted(context));
+        assertTrue(InstaFrameSpreadUtil.isDragerShowed(context));
+        InstaFrameSpreadUtil.setDrawerShow(false, context);
+        assertFalse(InstaFrameSpreadUtil.isDragerShowed(context));
         // This value exceeds the int range, so a full long must be stored.
         InstaFrameSpreadUtil.setLastUpdateTime(1234567890123L, context);
         assertEquals(1234567890123L, InstaFrameSpreadUtil.getLastUpdateTime(context));
+        // A later write replaces the stored time, even with a smaller value.
+        InstaFrameSpreadUtil.setLastUpdateTime(5L, context);
+        assertEquals(5L, InstaFrameSpreadUtil.getLastUpdateTime(context));
     }
 
     @Test
@@ -103,6 +121,40 @@
     }
 
     @Test
+    public void savedListsKeepEveryEntryInOrderAndASaveReplacesTheList() {
+        InstaFrameSpreadUtil.saveLocalAppInfoList(Arrays.asList(
+                displayRecord("com.example.a", "banner", "1"),
+                displayRecord("com.example.b", "dialog", "4")), context);
+        List<LocalDisplayAppDO> records = InstaFrameSpreadUtil.getLocalAppInfoList(context);
+        // Both entries survive, in the order they were saved.
+        assertEquals(2, records.size());
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"),
+                Arrays.asList(records.get(0).getAppID(), records.get(1).getAppID()));
+        assertEquals("4", records.get(1).getShowTimes());
+        // A second save replaces the stored list instead of appending to it.
+        InstaFrameSpreadUtil.saveLocalAppInfoList(
+                Collections.singletonList(displayRecord("com.example.c", "banner", "1")), context);
+        records = InstaFrameSpreadUtil.getLocalAppInfoList(context);
+        assertEquals(1, records.size());
+        assertEquals("com.example.c", records.get(0).getAppID());
+
+        InstaFrameSpreadUtil.saveRecommandAppInfoList(Arrays.asList(
+                recommendedApp("First", "com.example.first"),
+                recommendedApp("Second", "com.example.second")), context);
+        List<NormalAlertDO> apps = InstaFrameSpreadUtil.getRecommandAppInfoList(context);
+        assertEquals(2, apps.size());
+        assertEquals(Arrays.asList("com.example.first", "com.example.second"),
+                Arrays.asList(apps.get(0).getAppPackageName(), apps.get(1).getAppPackageName()));
+        InstaFrameSpreadUtil.saveRecommandAppInfoList(
+                Collections.singletonList(recommendedApp("Third", "com.example.third")), context);
+        apps = InstaFrameSpreadUtil.getRecommandAppInfoList(context);
+        assertEquals(1, apps.size());
+        assertEquals("Third", apps.get(0).getAppName());
+        // The display list is still the one saved last.
+        assertEquals("com.example.c", InstaFrameSpreadUtil.getLocalAppInfoList(context).get(0).getAppID());
+    }
+
+    @Test
     public void aDisplayRecordIsAddedOnceAndThenCountedUp() {
         // The same app id and type twice give one record with a show count of "2" and a start
         // count still "0".
@@ -117,6 +169,20 @@
         // A new type for the same app id adds a second record, so records are keyed by both
         // values.
         assertEquals(2, InstaFrameSpreadUtil.getLocalAppInfoList(context).size());
+        records = InstaFrameSpreadUtil.getLocalAppInfoList(context);
+        // The new record starts at one show and leaves the first record's count as it was.
+        assertEquals("1", findRecord(records, "com.example.a", "dialog").getShowTimes());
+        assertEquals("2", findRecord(records, "com.example.a", "banner").getShowTimes());
+
+        InstaFrameSpreadUtil.saveDisplayInfoWithAppIDAndAlertType("com.example.b", "banner", context);
+        InstaFrameSpreadUtil.saveDisplayInfoWithAppIDAndAlertType("com.example.b", "banner", context);
+        InstaFrameSpreadUtil.saveDisplayInfoWithAppIDAndAlertType("com.example.b", "banner", context);
+        records = InstaFrameSpreadUtil.getLocalAppInfoList(context);
+        // Another app id with an existing type is a record of its own, counted separately.
+        assertEquals(3, records.size());
+        assertEquals("3", findRecord(records, "com.example.b", "banner").getShowTimes());
+        assertEquals("0", findRecord(records, "com.example.b", "banner").getAppStartTimes());
+        assertEquals("2", findRecord(records, "com.example.a", "banner").getShowTimes());
     }
 
     @Test
@@ -124,6 +190,16 @@
         Date day = InstaFrameSpreadUtil.getDateFromTextAndFormate("20131016", "yyyyMMdd");
         // Formatting a date parsed with the same pattern gives the original text back.
         assertEquals("20131016", InstaFrameSpreadUtil.getTextFromDateAndFormate(day, "yyyyMMdd"));
+        // The same date can be written out in another pattern.
+        assertEquals("2013-10-16", InstaFrameSpreadUtil.getTextFromDateAndFormate(day, "yyyy-MM-dd"));
+        // A pattern with a time of day keeps hours and minutes.
+        Date moment = InstaFrameSpreadUtil.getDateFromTextAndFormate("2013-10-16 08:30", "yyyy-MM-dd HH:mm");
+        assertEquals("2013-10-16 08:30", InstaFrameSpreadUtil.getTextFromDateAndFormate(moment, "yyyy-MM-dd HH:mm"));
+        assertEquals("20131016", InstaFrameSpreadUtil.getTextFromDateAndFormate(moment, "yyyyMMdd"));
+        // Parsed dates keep their calendar order.
+        Date nextDay = InstaFrameSpreadUtil.getDateFromTextAndFormate("20131017", "yyyyMMdd");
+        assertTrue(day.before(moment));
+        assertTrue(moment.before(nextDay));
     }
 
     @Test
@@ -133,4 +209,34 @@
         // An empty package name reports false, as an uninstalled package does.
         assertFalse(InstaFrameSpreadUtil.checkApkExist(context, ""));
     }
+
+    // Fills every field so that the record survives a save and reload.
+    private static LocalDisplayAppDO displayRecord(String appId, String type, String showTimes) {
+        LocalDisplayAppDO record = new LocalDisplayAppDO();
+        record.setAppID(appId);
+        record.setAppStartTimes("0");
+        record.setBeginTime("20131016");
+        record.setShowTimes(showTimes);
+        record.setShowType(type);
+        return record;
+    }
+
+    private static NormalAlertDO recommendedApp(String name, String packageName) {
+        NormalAlertDO app = new NormalAlertDO();
+        app.setAppName(name);
+        app.setAppDesc("An app");
+        app.setAppLocalUrl("market://details?id=" + packageName);
+        app.setAppPackageName(packageName);
+        return app;
+    }
+
+    // Finds a record by app id and type, wherever it sits in the list; null when there is none.
+    private static LocalDisplayAppDO findRecord(List<LocalDisplayAppDO> records, String appId, String type) {
+        for (LocalDisplayAppDO record : records) {
+            if (appId.equals(record.getAppID()) && type.equals(record.getShowType())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
